Asset records arrive from the server with their sequence kept as text, so any ordering built on it puts "10" before "9" and scatters blank or malformed values unpredictably. The class should offer a ready-made ordering that sorts records by the numeric value of their sequence, with records whose sequence is missing or not a number placed at the end.

Today Sequence is a private String with a plain getter and setter, and the comment above it admits the consequence: ordering records by it compares text, so "10" lands before "9" unless the caller parses the values first. Nothing in the class helps with that parsing. Every screen that lists assets in their intended order has to repeat the conversion and decide for itself what to do with null, padded or non-numeric values. The list is filled by Gson from the server response, and a screen that sorts it by getSequence() with String.compareTo gets the text order. So the defect is real. The field is the right type for the wire, and the gap is the missing ordering.

I don't want to change the field to an int or Long. Gson maps the JSON onto these fields by name and type, so that would change what the server data binds to, and it would break anyone calling setSequence(String) or reading getSequence(). Instead I'll add a public static final Comparator on the class next to the field it orders by, with a small private static helper that turns a Sequence string into a Long. Gson skips static fields by default, so neither addition touches deserialization. I'll use an anonymous class rather than a lambda, to stay within what older Android targets accept. That needs an import of java.util.Comparator.

For edge cases, the helper returns null for a null string and for anything Long.valueOf rejects after trimming, so " 7 " counts as 7 while "abc" and "" count as unparseable. The comparator puts every unparseable record after every numeric one and treats two unparseable records as equal, so a stable sort keeps their incoming order. Using Long rather than Integer means a large sequence value does not overflow into the unparseable group. The field comment also needs rewording so it points readers at the new ordering rather than only warning them.

With the current code, comparing two records with Sequence "10" and "9" through getSequence().compareTo gives a negative result, so "10" sorts first. Under the new comparator they parse to 10 and 9, Long.compareTo gives a positive result, and "9" comes first. For a record with a null Sequence against one with "3", the present text comparison throws a NullPointerException on the null side. The new ordering returns 1 for the null record, so it sorts after "3".

A test should sort records with sequences "10", "9", null, "abc" and " 2 " using the comparator and expect 2, 9, 10, then null and "abc" in their original relative order. A second test should deserialize a small JSON array with Gson and confirm the comparator adds no field to the parsed records and changes nothing in them.

@@ -7,6 +7,8 @@
  */
 package com.fenvivex.hurong.bean;
 
+import java.util.Comparator;
+
 public class AssetsInfo {
 
     /**
@@ -30,10 +32,38 @@
     private Object IsSystem;
     private Object IsDirectory;
     /**
-     * A String, so ordering records by it compares text: "10" sorts before "9" unless the caller
-     * parses the values first.
+     * A String, so ordering records by it with compareTo compares text: "10" sorts before "9".
+     * BY_SEQUENCE orders records by the numeric value instead.
      */
     private String Sequence;
+
+    /**
+     * Orders records by the numeric value of Sequence, so "9" comes before "10". A Sequence that
+     * is null or not a whole number sorts after every numeric one, and such records compare as
+     * equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<AssetsInfo> BY_SEQUENCE = new Comparator<AssetsInfo>() {
+        @Override
+        public int compare(AssetsInfo a, AssetsInfo b) {
+            Long left = parseSequence(a.getSequence());
+            Long right = parseSequence(b.getSequence());
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Long parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * ExtendField0 through ExtendField9 are ten untyped slots; each is null until set and can hold
      * any object, even a different type on each instance.
